The set-top box rename screen has no way to undo a rename. Clearing the field and pressing submit does nothing and the screen stays open, so a box keeps its custom name for good. The screen also accepts a name that another box already has, so two rows in the box list can look the same. Submitting an empty name should drop the custom name so the box goes back to its default name. A name already stored for another box, compared without case, should be refused with a visible error on the field.

Today `saveName` trims the field and returns at once if the result is empty or `stbUdn` is empty. Otherwise it puts the name into the "stbcachefile" preferences under the UDN, with a synchronous `commit()`. Then it calls `refreshList()` on the target fragment if it implements `OnStbNameChangeListener`, and pops the back stack. The comment says so directly: an empty name or a missing UDN leaves the screen open. Both the submit button and the editor action probably reach this method through their listeners. That means the only result of clearing the field is a screen that does not react.

So there are two gaps. First, once a key is written for a UDN, nothing in this screen can remove it. The user can only swap one custom name for another and can never return to the name the box reports itself. The box list reads the same file and key, and it probably falls back to the box's own name when no key exists, so removing the key is the natural meaning of "no name". Second, nothing looks at the other entries in the file. Two boxes can end up stored as "Kitchen" and "kitchen", and the list then shows two rows the user cannot tell apart.

My plan is to treat an empty name as a reset. If the cache holds a key for this UDN, I remove it with `commit()`, tell the target to refresh, and close. If there is no key, nothing changed, so I just close without a refresh. A missing UDN still saves nothing and leaves the screen open, so the comment on `stbUdn` stays true.

For a non-empty name, I first scan `getAll()` of the cache for an entry under a different UDN whose value, trimmed, equals the new name ignoring case. The file probably holds only these names, but I still check `instanceof String` so a stray entry of another type cannot break the loop. On a match I call `setError` on `nameEdit`, which already exists in the view, and return without closing. The EditText clears that error by itself as soon as the user types. I am using a literal message rather than a new string resource, because resources lie outside this class. Comparing without case matches how a user reads the list.

I also skip the write and the refresh when the new name equals the value already stored under this UDN. Submitting an unchanged name then just closes the screen. If the prefilled name is the box's default and no key exists, `getString(stbUdn, null)` is null, so the name is still written, as it is today. I considered a separate "reset" button instead of reusing the empty field. It would need a new view in the layout, and the clear icon already empties the field in one tap. With clear then submit as the reset gesture, this class and its existing listeners are enough.

The refresh-and-target logic is now needed on two paths, so I move it into a small private method and keep the instanceof comment with it. The duplicate scan goes into a private boolean helper. `saveName` keeps its name, its package-private `final` modifier and its no-argument signature, so the click and editor listeners keep calling it unchanged. The file needs new imports for `SharedPreferences` and `java.util.Map`. The header comment and the class javadoc describe the old save-only behaviour, so they have to change too.

Take a cache holding { A: "Kitchen" }. Editing box B with the field set to "kitchen " currently stores B: "kitchen", refreshes and closes, and the list shows two kitchens. With the new lines the trimmed "kitchen" matches A's "Kitchen" ignoring case, so the field shows the error, nothing is written, and the screen stays open. Editing box A with an empty field currently returns immediately and the screen stays open. With the new lines the cache contains A, so the key is removed, `refreshList()` runs, and the screen closes with { } left in the cache.

One limit is that boxes still showing their default name have no entry in the cache. A new name that clashes with such a default is not caught, and I accept that, since the default names are not known here. A test should check four things. Clearing the field removes only this UDN's key and calls `refreshList()` once. Clearing it when no key exists closes the screen with no refresh. A case-different duplicate under another UDN leaves the cache untouched and sets an error. Renaming a box to its own stored name in different case is allowed, because entries under the same UDN are skipped.

Callers see three differences. An empty submit now closes the screen and may remove a key. A duplicate now keeps the screen open with an error. An unchanged name no longer triggers a refresh. The stored format stays one string per UDN in the same file.

@@ -2,13 +2,16 @@
  * Rename screen for one set-top box. The box's UDN and current name arrive as the "STBUdn" and
  * "STBName" arguments, and the name prefills the text field. Helper listeners on the field and
  * buttons call back into saveName. saveName stores the trimmed name in the "stbcachefile"
- * preferences under the UDN, asks the target fragment to refresh if it implements
- * OnStbNameChangeListener, and pops the back stack. STBMgrFragment reads the same file and key
- * when it draws its rows.
+ * preferences under the UDN, or removes that key when the name is empty so the box shows its
+ * default name again. A name already stored for another box (ignoring case) is refused with an
+ * error on the field. After a change the target fragment is asked to refresh if it implements
+ * OnStbNameChangeListener, and the back stack is popped. STBMgrFragment reads the same file and
+ * key when it draws its rows.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,9 +25,12 @@
 import com.iptvclient.android.fastway.R;
 import com.talletia.iptvclient.android.fragmentlib.SupportFragment;
 
+import java.util.Map;
+
 /**
  * Renames a set-top box on this phone: the name is kept under the box's UDN in "stbcachefile",
- * and the box list is told to redraw.
+ * an empty name restores the box's default name, names used by another box are refused, and the
+ * box list is told to redraw.
  */
 public class STBChangeNameFragment extends SupportFragment {
 
@@ -64,21 +70,55 @@
         return rootView;
     }
 
-    /** An empty name or a missing UDN saves nothing. */
+    /**
+     * A missing UDN saves nothing. An empty name removes the stored name so the box falls back to
+     * its default name. A name stored for another box is refused with an error on the field.
+     */
     final void saveName() {
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stbUdn)) {
+        if (TextUtils.isEmpty(stbUdn)) {
             return;
         }
+        String name = nameEdit.getText().toString().trim();
+        SharedPreferences cache = getActivity().getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
         // commit() writes to disk synchronously before the list is told to refresh.
-        getActivity().getSharedPreferences("stbcachefile", Context.MODE_PRIVATE).edit().putString(stbUdn, name).commit();
+        if (TextUtils.isEmpty(name)) {
+            if (cache.contains(stbUdn)) {
+                cache.edit().remove(stbUdn).commit();
+                notifyTarget();
+            }
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (isNameUsedByOtherBox(cache, name)) {
+            // The screen stays open; the error clears as soon as the user edits the field.
+            nameEdit.setError("Another box already uses this name");
+            return;
+        }
+        if (!name.equals(cache.getString(stbUdn, null))) {
+            cache.edit().putString(stbUdn, name).commit();
+            notifyTarget();
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /** True when a box other than this one has the same stored name, ignoring case. */
+    private boolean isNameUsedByOtherBox(SharedPreferences cache, String name) {
+        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!stbUdn.equals(entry.getKey()) && stored instanceof String
+                    && name.equalsIgnoreCase(((String) stored).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTarget() {
         Fragment target = getTargetFragment();
         // instanceof is also false for a null target, so without a target the refresh is skipped
         // and the screen still closes.
         if (target instanceof OnStbNameChangeListener) {
             ((OnStbNameChangeListener) target).refreshList();
         }
-        // Pops only after a save; an empty name or a missing UDN leaves the screen open.
-        getFragmentManager().popBackStack();
     }
 }
